A single dropped connection or a momentary server failure puts the Movies carousel straight into its error state, so the user has to ask again for something a second attempt would often fix. Let whoever sets up the presenter choose, through setAutomaticRetries(int), how many times a carousel request is repeated by itself before the error is shown. Only I/O failures and 5xx answers should be repeated, and progress should stay up meanwhile. Each new request gets the full allowance. With nothing set, behaviour must stay exactly as it is today.

Today the presenter gives a carousel request exactly one chance. onError hides progress and calls onErrorWithRetry with the generic text, whatever the Throwable is. onNext also hides progress before it looks at the status code, and the class comment says that only HTTP 200 can lead to data. A socket that drops halfway and a response that can never be parsed therefore look the same to the user: the spinner goes away and a retry prompt appears.

The connectivity check in getCarousel does not cover this. It runs once, before the request goes out, so it says nothing about a connection lost a moment later or a server that is briefly overloaded. Those are the cases where asking again without bothering the user is worthwhile, and this presenter is where the outcome of the request is already judged.

I want the repeat to be opt-in. MoviesModule builds the presenter with new CarouselPresenter(moviesView) and MoviesFragment calls getCarousel with the context and three strings, so both signatures stay as they are. A setter holding a count that starts at zero fits: with zero, no failure is ever repeated, and both callbacks fall through to the same hideProgress call they make now. A negative count behaves like zero because the check is for a remaining allowance of zero or less, so I see no need to throw for it.

Rx has its own retry operator, and putting it on the observable from view.getCarousel would be shorter. It only reacts to onError, though. This observable delivers a Response, so a 503 arrives in onNext as an ordinary item, and the operator would miss it unless I first turned such responses into errors. That would change what the observer receives. Deciding inside onNext and onError keeps both kinds of failure under one count.

Not every failure deserves another attempt. In onError I repeat only for an IOException, which is what a broken transport normally raises; a programming or conversion error of another type would most likely just fail again. In onNext I repeat for codes from 500 upwards. A 404 or 401 is a statement about the request itself, and sending the same one again only delays the message. A 200 whose body reports its own failure is also an answer from a working server, so I leave that alone.

To repeat a request the presenter has to remember the device model, device id and user id, which are only parameters of getCarousel at the moment. I store them in the connected branch, right before the request is sent, together with a fresh allowance. If getCarousel is called while offline, nothing is stored, so an earlier request still in flight keeps its own values and count. I do not keep the Context: holding on to it in the presenter is a poor trade for one more connectivity check, and a repeat made without a connection should simply come back as another I/O failure and use up the allowance.

Sending moves into one private method that calls unSubscribeAll and then subscribes to a newly obtained observable, in the same order as now. Asking the view for the observable again matters, since I should not assume the first one can be subscribed to twice. When a repeat starts from within onNext, dropping the old subscription also means its completion probably never arrives, which is harmless because onCompleted is empty. I would still check that BasePresenter allows subscribing again straight after unSubscribeAll, but getCarousel already relies on exactly that.

Take an allowance of 2 and a first attempt that ends in a SocketTimeoutException, followed by a good answer. At present the view gets showProgress, hideProgress and onErrorWithRetry, and the second attempt never happens. With the new behaviour the exception is an IOException, the remaining count goes from 2 to 1, a second request is sent and the view hears nothing; the good answer then hides progress and is handled as usual. With an allowance of 1 and two 503 answers in a row, the first is swallowed and the second finds the count at 0, so progress is hidden once and that response takes the normal path.

The repeat must be decided before hideProgress in both callbacks, otherwise the spinner would flicker off while a request is still running. That makes the class comment's claim that both callbacks hide progress first untrue for a repeated attempt, so the comment needs to say so. The repeats are immediate; a growing delay would need a timer and its own cancellation, which seems too much for a small count.

A test with a mocked Movies should pin down that the default makes one call to view.getCarousel on an IOException and reports the error at once. It should also check that an allowance of 2 gives at most three calls and one hideProgress, that a 404 or an IllegalStateException is never repeated, and that a second getCarousel starts again with the full allowance.

@@ -1,9 +1,10 @@
 /*
  * Requests carousel data for a device and user and routes the outcome to the Movies view, acting
  * as the Rx observer of the response. getCarousel checks connectivity, shows progress and
- * subscribes. onNext and onError each hide progress first, then either deliver the data or report
- * a retryable error. onNext accepts the data only for HTTP 200 with a non-null body, status 1 and
- * a non-null list.
+ * subscribes. While automatic retries remain, an I/O failure or a 5xx answer only sends the
+ * request again and leaves progress up. In all other cases onNext and onError each hide progress
+ * first, then either deliver the data or report a retryable error. onNext accepts the data only
+ * for HTTP 200 with a non-null body, status 1 and a non-null list.
  */
 package com.zalvavel.view.fragments.home.movies.carousel.presenter;
 
@@ -13,6 +14,8 @@
 import com.zalvavel.utils.NetworkHelper;
 import com.zalvavel.view.fragments.home.movies.base.model.carousel.CarouselResponse;
 import com.zalvavel.view.fragments.home.movies.base.view.Movies;
+
+import java.io.IOException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -24,8 +27,24 @@
 
     private Movies view;
 
+    private int automaticRetries;
+    private int retriesLeft;
+
+    // Arguments of the latest request, kept so that it can be sent again.
+    private String deviceModel;
+    private String deviceId;
+    private String userId;
+
     public CarouselPresenter(Movies view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how many times a request is repeated after an I/O failure or a 5xx answer before the
+     * error is shown. Zero, the default, or less means never. Applies from the next getCarousel.
+     */
+    public void setAutomaticRetries(int automaticRetries) {
+        this.automaticRetries = automaticRetries;
     }
 
     /**
@@ -36,10 +55,11 @@
         if (view != null) {
             if (NetworkHelper.checkConnection(context)) {
                 view.showProgress();
-                unSubscribeAll();
-                // The observable comes from the view itself, and this presenter is passed as its
-                // observer, so results arrive in onNext, onError and onCompleted below.
-                subscribe(view.getCarousel(deviceModel, deviceId, userId), this);
+                this.deviceModel = deviceModel;
+                this.deviceId = deviceId;
+                this.userId = userId;
+                retriesLeft = automaticRetries;
+                requestCarousel();
 
             } else {
                 view.hideProgress();
@@ -49,6 +69,26 @@
     }
 
 
+    private void requestCarousel() {
+        unSubscribeAll();
+        // The observable comes from the view itself, and this presenter is passed as its
+        // observer, so results arrive in onNext, onError and onCompleted below.
+        subscribe(view.getCarousel(deviceModel, deviceId, userId), this);
+    }
+
+    /**
+     * Sends the latest request again if a retry is left. Returns false, having done nothing,
+     * when none is.
+     */
+    private boolean retryCarousel() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        requestCarousel();
+        return true;
+    }
+
     @Override
     public void onCompleted() {
     }
@@ -56,6 +96,9 @@
     @Override
     public void onError(Throwable e) {
         if (view != null) {
+            if (e instanceof IOException && retryCarousel()) {
+                return;
+            }
             view.hideProgress();
             view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
         }
@@ -64,6 +107,10 @@
     @Override
     public void onNext(Response<CarouselResponse> carouselResponseResponse) {
         if (view != null) {
+            if (carouselResponseResponse.code() >= HttpsURLConnection.HTTP_INTERNAL_ERROR
+                    && retryCarousel()) {
+                return;
+            }
             view.hideProgress();
             if (carouselResponseResponse.code() == HttpsURLConnection.HTTP_OK) {
                 CarouselResponse carouselResponse = carouselResponseResponse.body();
